The delivery detail list shows each package's expected quantity next to its actual quantity. Nothing draws the eye to rows where the two differ, so a short or over delivery only shows up if someone compares every pair of numbers by hand. I want the screen to be able to mark those rows, for example by showing the actual quantity in a warning colour. It should also be able to say how many rows differ, so that a summary can be shown. The marking must be something a screen switches on. Until then the list must look exactly as it does today.

Right now getView fills three text views per row: the bracketed package code joined with the package number, getPackageQty() as text, and getPackageQtyActual() as text. It then paints all three cells with list_item_bk or list_item_bk_odd depending on whether the position is even or odd. That is all the row tells the user. The two quantities sit side by side, but the adapter never compares them. A row where the actual count falls short looks the same as a row that matches.

The comparison belongs in the adapter because the adapter already holds the list and already decides how each row looks. I will add a boolean option, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws once when a screen turns the marking on. The activity that builds this adapter only passes a context and the list through the two-argument constructor. With the option off by default, it keeps seeing exactly what it sees today. I am deliberately not adding a constructor parameter, so that call stays untouched.

The mismatch test is a private helper that takes one IdaDeliverying. I do not know for certain what type the quantity getters return. The existing code calls toString() on them, so they are objects and not primitives, and they are probably numeric wrappers or BigDecimal. Comparing the displayed strings would be fragile, because "5.0" and "5" would count as different. Plain equals has the same problem for BigDecimal values with different scales. So the helper treats both values as Number when both are numbers and compares their doubleValue. For anything else it falls back to equals, with a null check so that a value missing on only one side counts as a mismatch instead of throwing. getView still calls toString() on both values as before, so its behaviour for a null quantity does not change.

Alongside the option I want a public count of mismatched rows that ignores whether highlighting is on. The activity can then show something like "3 packages differ" without looping over its own list. It is a single pass over idaDeliveryings that reuses the same helper. That keeps the rule for a mismatch in one place, so the count and the colouring can never disagree.

For the look, I will colour only the actual-quantity text red using android.graphics.Color.RED. I leave the background alone, because the background already carries the alternating even/odd stripes, and changing it would break that pattern. A new colour resource would be nicer, but it means touching the resources as well as this class. A platform constant keeps the change self-contained.

The tricky part is view recycling. The existing comment says a recycled view is reused as is. That means a convertView that showed a mismatched row in red could come back for a matching row and stay red. So every call to getView must either apply the highlight or restore the layout's own text colour. I cannot read the default from a recycled view, because it may already be red. So when a view is freshly inflated, I capture itemQuantityActual.getTextColors() once into a ColorStateList field, and restore that in the else branch. Restoring a ColorStateList instead of a single int also keeps any state-based colours the layout defines. If the field is somehow still null, because a view arrived that this adapter did not inflate, the code simply does not reset the colour. I will update the recycling comment, since "reused as is" stops being accurate once the text colour is reset.

Here is an example. A row with package quantity 10 and actual quantity 8 shows "10" and "8" in the normal colour today. With the option on, the "8" turns red and getMismatchCount() includes that row. With the option off, it still looks as it does today. A row with 5 and 5 looks the same either way. If the quantities were BigDecimal 5.0 and 5.00, equals would call them different, but the doubleValue comparison treats them as equal and leaves the row alone.

The changes are limited to this class: two imports for ColorStateList and Color, two fields, the setter, getter, count and helper, the capture in the inflate branch, and the colour choice after the backgrounds are set. Names callers already use, such as the constructor, getCount, getItem and getView, keep their signatures.

A test should cover three things. First, with the default setting, getView leaves the actual-quantity text colour equal to the inflated default for a mismatched item. Second, once the option is enabled, the same item gets Color.RED. Third, after a red row's view is passed back as convertView for a matching item, the default colour comes back. getMismatchCount should also be checked against a small list that mixes equal and unequal pairs, including a pair that differs only in decimal scale.

@@ -5,6 +5,8 @@
 package com.zendara.hk.erpdemo.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private LayoutInflater layoutInflater;
     private List<IdaDeliverying> idaDeliveryings;
     private Context context;
+    private boolean highlightMismatch = false;
+    private ColorStateList defaultActualTextColors;
 
     public IdaDeliveryingDetailListAdapter(Context context, List<IdaDeliverying> idaDeliveryings) {
         this.idaDeliveryings = idaDeliveryings;
@@ -43,12 +47,54 @@
         return idaDeliveryings.get(i);
     }
 
+    /**
+     * Turns the marking of rows whose actual quantity differs from the package quantity on or
+     * off. It is off by default, so rows look as they always have until a caller asks for it.
+     */
+    public void setHighlightMismatch(boolean highlightMismatch) {
+        if (this.highlightMismatch != highlightMismatch) {
+            this.highlightMismatch = highlightMismatch;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMismatch() {
+        return highlightMismatch;
+    }
+
+    /**
+     * Counts the rows whose actual quantity differs from the package quantity, whether or not
+     * highlighting is on.
+     */
+    public int getMismatchCount() {
+        int count = 0;
+        for (IdaDeliverying idaDeliverying : idaDeliveryings) {
+            if (isMismatch(idaDeliverying)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMismatch(IdaDeliverying idaDeliverying) {
+        Object qty = idaDeliverying.getPackageQty();
+        Object qtyActual = idaDeliverying.getPackageQtyActual();
+        if (qty instanceof Number && qtyActual instanceof Number) {
+            return ((Number) qty).doubleValue() != ((Number) qtyActual).doubleValue();
+        }
+        return qty == null ? qtyActual != null : !qty.equals(qtyActual);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled view is reused as is, and all three text views are looked up again on every
-        // call because no holder is tagged.
+        // A recycled view is reused, and all three text views are looked up again on every call
+        // because no holder is tagged. The actual quantity's original text colour is taken from
+        // the first freshly inflated row so a highlight can be undone on recycled rows.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_idareceiving_detail, null);
+            if (defaultActualTextColors == null) {
+                defaultActualTextColors = ((TextView) view.findViewById(R.id.itemQuantityActual)).getTextColors();
+            }
         }
 
         TextView itmeName = (TextView) view.findViewById(R.id.itemName);
@@ -75,6 +121,14 @@
         itemQuantity.setBackgroundColor(nSet);
         itemQuantityActual.setBackgroundColor(nSet);
 
+        // A recycled row may still carry the highlight of the row it showed before, so the actual
+        // quantity always gets either the highlight or the layout's own text colour back.
+        if (highlightMismatch && isMismatch(idaDeliveryings.get(i))) {
+            itemQuantityActual.setTextColor(Color.RED);
+        } else if (defaultActualTextColors != null) {
+            itemQuantityActual.setTextColor(defaultActualTextColors);
+        }
+
         return view;
     }
 }
